The interstitial waterfall should move strictly one config at a time and give one result per startLoading call, but nothing enforces that. A config that answers twice pushes the waterfall forward twice, or reports again after the round has ended. If loading is restarted while an ad is pending, the old ad's answer lands in the new round and reaches the new callback. Restarting also empties the list the previous callback received. Count only the first answer of the config being tried, ignore answers from before a restart, and leave delivered lists untouched.

The loader's promise is simple: try configs in order, stop at the first one that loads, report one list. The present code keeps that promise only if every ad answers exactly once and nobody restarts in the meantime. The listener passed to ad.load acts on whatever arrives, whenever it arrives. It never asks whether the answer belongs to the config now being tried, or even to the current startLoading call.

The first gap is a repeated answer. onFailed checks isLast() and otherwise calls next(), with no memory of having done so already. Take three configs A, B and C, where A's network signals failure twice. The first signal moves to B. The second, arriving while B is pending, finds that B is not the last one and calls next() again, so C starts too. Now two loads run side by side. If both fill, onLoaded adds B and reports, then adds C and reports again, and the callback sees a list of one followed by the same list holding two.

A failure arriving after a success has the same root. onLoaded deliberately makes no call to next(), and its comment says a success ends the round. Yet if that same ad later sends onFailed, perhaps because something goes wrong when it is shown, the handler goes on to the next config or, at the last one, reports the list a second time. The comment describes an intention that the code does not hold to.

The second gap is a restart. startLoading replaces activityRef and listener, clears loadedAds and sets index to 0, but the ad already in flight keeps its listener, and that listener works on the same shared fields. Say loading starts with callback P, A is pending, and loading starts again with callback Q. When the first A fills, it goes into the cleared list and Q is told about it. When the second A fills, Q gets another call with both ads. If the first A fails instead, it moves the new round's position forward while the new A is still loading.

The third gap is ownership of the list. onAdsLoaded receives loadedAds itself, and startLoading calls clear() on that same object. A callback that keeps the list of one ad it was given finds it empty after the next startLoading. InterstitialAdHandler builds one loader from config.waterfallConfigs, holds it in a field and calls startLoading on it with a callback, so reuse of a single loader is probably normal, and this deserves to be safe without the caller having to copy.

All of the stray answers can be recognised with one number. The loader keeps attempt, the number of the attempt whose answer is awaited. loadAd takes a copy in number just before loading, and the listener hands that copy to takeAnswer. If it still matches, the answer counts and attempt moves on at once; if not, the listener returns without touching anything. startLoading also moves attempt on, so everything from before the restart stops matching in the same way.

With A, B and C again, starting from attempt 1, A carries 1. Its first failure is accepted, attempt becomes 2, and B carries 2. A's second failure still carries 1, so it is ignored and C does not start. B fills with 2, attempt becomes 3, and the callback gets a list holding only B. In the restart case, the first A carries 1, the restart makes it 2, and the second A carries 2. The first A's success is dropped, and Q hears once, with the second A alone.

I considered a boolean inside each listener instead. That would stop one ad from answering twice, but it could not tell that a restart had happened, so a second mechanism would be needed for that. Comparing the config with currentAd is weaker still, because a restart tries the very same config objects again. Comparing index has that flaw as well, since both rounds begin at 0. A number that only grows across rounds has neither problem.

For the list, a fresh ArrayList in startLoading is enough. Copying at report time would also protect the caller, but once late answers are ignored nothing writes to a list after it has been delivered, so one new list per round is the cheaper way to the same guarantee. It also lets the case without configs share the ordinary reporting path: the list is new and empty at that point, which is what the callback gets there today.

The null check on the listener followed by onAdsLoaded stands in several places, and the choice between moving on and reporting stands in two. I gather these into reportLoaded and nextOrReport, so that every way a round can end passes through one spot. The conditions stay as they are: a config for which no ad can be created still moves on, or reports if it is the last, and a missing Activity still reports what has been collected. Neither of those paths has an ad to wait for, so they leave attempt alone.

Order matters in two places. number has to be read before ad.load runs, since an ad may answer from inside that call. And attempt has to move on before the listener does anything else, because nextOrReport may start another load and the callback may itself call startLoading. In both cases the nested work then sees an up-to-date number. The check also comes before the log call, which prints currentAd; for an accepted answer that is the config that answered, whereas today a late one is logged under the name of whichever config is current.

One consequence is worth accepting openly. An ad that fills just after a restart is thrown away, where today it would reach the new callback. I think that is right, because the restart may come with a different Activity, and the new round loads from the first config anyway. The earlier callback hears nothing after a restart, which is already so, since its field is overwritten. A plain int is enough if the ad callbacks arrive on the main thread, as the unsynchronised fields here already assume; that probably holds for every ad type, but I would still check it.

Tests need ads whose answers can be triggered by hand. They should pin down that a doubled failure from the first of three configs starts only the second, that a failure after a success neither loads nor reports, and that an answer from before a restart leaves the new round alone. They should also keep the list from one round, start another, and check that the first still holds its ad. The ordinary cases belong there too: all configs failing gives one empty list, and so does having no configs.

@@ -3,6 +3,9 @@
  * reporting a list holding that ad to the callback given to startLoading. Failed ads are not kept
  * and the next config is tried; when the last one fails, an ad can't be created, or the Activity
  * is gone, the list collected so far is reported.
+ * Only the first answer of the config being tried counts: repeated callbacks, and callbacks of
+ * ads requested before the latest startLoading, are ignored. Each startLoading call fills a list
+ * of its own.
  */
 package com.elvatix.adunion.interstitial;
 
@@ -28,6 +31,12 @@
     private AdsLoadedCallback listener;
     private List<AdUnit> loadedAds;
 
+    /**
+     * Number of the attempt whose answer is awaited. It moves on as soon as that answer is in or
+     * loading is restarted, so whatever an older attempt still sends no longer matches.
+     */
+    private int attempt;
+
     public InterstitialWaterFallAdLoader(List<AdConfig> adConfigs) {
         super(adConfigs);
         loadedAds = new ArrayList<>();
@@ -40,36 +49,31 @@
         final AdUnit ad = InterstitialAdFactory.getInstance().createAd(config);
 
         if (ad == null) {
-            if (isLast()) {
-                if (listener != null) {
-                    listener.onAdsLoaded(loadedAds);
-                }
-            } else {
-                next();
-            }
+            nextOrReport();
             return;
         }
         // Without a live Activity no load starts, and the collected list is reported.
         if (activityRef == null || activityRef.get() == null) {
-            if (listener != null) {
-                listener.onAdsLoaded(loadedAds);
-            }
+            reportLoaded();
             return;
         }
         Activity activity = activityRef.get();
+        // Read before load(), which may answer before it returns.
+        final int number = attempt;
 
         Log2.debug("InterstitialWaterFallAdLoader", "load ad =" + config + ", index =" + index);
 
         ad.load(activity, config, new InterstitialAdListener() {
             @Override
             public void onLoaded() {
+                if (!takeAnswer(number)) {
+                    return;
+                }
                 Log2.debug("InterstitialWaterFallAdLoader", currentAd.toString(), "加载成功");
                 // No next() here: a success ends the round, so later configs are not loaded once
                 // one fills.
                 loadedAds.add(ad);
-                if (listener != null) {
-                    listener.onAdsLoaded(loadedAds);
-                }
+                reportLoaded();
             }
 
             @Override
@@ -79,15 +83,12 @@
 
             @Override
             public void onFailed(String message) {
+                if (!takeAnswer(number)) {
+                    return;
+                }
                 Log2.debug("InterstitialWaterFallAdLoader", currentAd.toString(), "加载失败");
                 // The failed ad is dropped, unlike in the bidding loader, which keeps it.
-                if (isLast()) {
-                    if (listener != null) {
-                        listener.onAdsLoaded(loadedAds);
-                    }
-                } else {
-                    next();
-                }
+                nextOrReport();
             }
 
             @Override
@@ -104,20 +105,49 @@
     }
 
     /**
-     * Resets the list and index before loading; with no configs the callback gets a new empty list
-     * at once.
+     * Starts over from the first config with a new list, leaving lists already reported as they
+     * are; an ad still pending from an earlier call is ignored when it answers. With no configs
+     * the callback gets a new empty list at once.
      */
     public void startLoading(Activity activity, AdsLoadedCallback listener) {
         activityRef = new WeakReference<>(activity);
         this.listener = listener;
-        loadedAds.clear();
+        loadedAds = new ArrayList<>();
+        attempt++;
         index = 0;
         if (hasAds()) {
             loadAt(index);
         } else {
-            if (listener != null) {
-                listener.onAdsLoaded(new ArrayList<AdUnit>());
-            }
+            reportLoaded();
+        }
+    }
+
+    /**
+     * Claims the answer of the given attempt. Returns false for an answer that must be ignored: a
+     * repeated one, or one from before the latest startLoading.
+     */
+    private boolean takeAnswer(int number) {
+        if (number != attempt) {
+            return false;
+        }
+        attempt++;
+        return true;
+    }
+
+    /**
+     * Moves on to the next config, or ends the round when the last one has been tried.
+     */
+    private void nextOrReport() {
+        if (isLast()) {
+            reportLoaded();
+        } else {
+            next();
+        }
+    }
+
+    private void reportLoaded() {
+        if (listener != null) {
+            listener.onAdsLoaded(loadedAds);
         }
     }
 
